On the SMS verification screen the code can only be sent by tapping the submit button. The keyboard's done or enter key does not submit it, and the keyboard stays open over the screen while the check runs. The emptiness check also looks at the raw text. A code pasted with surrounding spaces is sent with those spaces, and a field holding only spaces is sent as if it were a code.

Wanted: finishing entry from the keyboard behaves exactly like tapping submit. Surrounding whitespace is dropped before the check. A blank code is refused with the existing message. The keyboard gets out of the way while the check runs. After requesting a code, the cursor is ready in the code field.

Today the activity binds the code field `codeEt` and only reacts to clicks, through `onViewClicked`. The `R.id.submit` branch does all the code handling inline. It asks `TextUtils.isEmpty(codeEt.getText())`, shows "验证码不能为空" if that is true, and otherwise calls `loading()` and then `mPresenter.checkSms(phone, codeEt.getText().toString(), userStr, pwdStr)`. No editor action listener is installed on `codeEt` anywhere in `init`. Pressing done or enter on the keyboard therefore falls to whatever the platform does by default, which is probably just closing the keyboard or moving focus. The user still has to find and tap the submit button.

The emptiness check is also weaker than it looks. `TextUtils.isEmpty` only tests for null or zero length, so a field holding three spaces has length 3 and passes. The activity then shows the loading state and sends "   " as the code. Pasting a code out of an SMS often leaves a trailing space or newline. Input such as " 482913 " is sent verbatim, so the server compares a padded string against the code it issued. These are the two real gaps on this screen's one job, which is taking a code from the user and handing it to the check.

I want both the button and the keyboard to go through one path, so they cannot drift apart. I pull the submit branch's body into a private `submitCode()` method. It reads the text and trims it. If the result is empty it shows the same "验证码不能为空" toast and returns without a request. Otherwise it calls `loading()` and `checkSms` with the trimmed code, keeping `phone`, `userStr` and `pwdStr` unchanged and in the same order. The `R.id.submit` case then shrinks to a single call. The comment that sat in that branch about the loading state moves with the code it describes.

A simpler option would be to call `performClick()` on the submit button from the keyboard handler. The button is not bound as a field here, only listed in `@OnClick`. Routing through a fake click would also tie keyboard submission to the button's view state rather than to the logic itself. A plain method is clearer and is what the click handler calls too.

For the keyboard, `init` sets `EditorInfo.IME_ACTION_DONE` on `codeEt` and installs a `TextView.OnEditorActionListener`. The listener treats two cases as "submit": an action id of `IME_ACTION_DONE` from soft keyboards, and a hardware `KEYCODE_ENTER` event with `ACTION_DOWN`. Soft keyboards usually pass a null event with the action id, so the event is null-checked before its key code is read. Matching only the down half of enter matters. A hardware enter produces both a down and an up event, and reacting to both would fire the check twice. For the up event the listener returns false and lets it pass. Setting the IME option from code only takes effect if the field is single-line, which it probably is for a short numeric code. If the layout made it multi-line, the enter branch would still cover hardware keyboards.

Once a check is actually sent, `submitCode()` hides the soft keyboard through `InputMethodManager` with `codeEt.getWindowToken()` before calling `loading()`. With the keyboard left open, the loading state may be partly hidden behind it. After success the user is taken away anyway, so there is nothing to keep it open for. `getSystemService` can in principle return null, so the manager is null-checked. The keyboard is deliberately not hidden when the code is refused as empty, because the user needs it to type the code.

When the trimmed code differs from what is in the field, I write the trimmed text back and put the cursor at its end. The field then shows exactly what was sent. If the check fails and the user edits the code, they are not working around invisible spaces. I compare with `contentEquals` against the `Editable` so the field is not rewritten, and its selection not disturbed, when nothing changed.

The `R.id.getCode` branch keeps its behaviour. It still calls `mPresenter.getSms(phone)` and starts the countdown at once, and the comment saying so stays true. After that it moves focus to `codeEt`, since the next thing the user does is type the code that was just requested. I only request focus and do not force the keyboard open, so the platform's own rules about showing it on focus still apply.

Two concrete cases show the difference. With " 482913 " in the field, the present lines call `checkSms(phone, " 482913 ", userStr, pwdStr)`. The new lines set the field to "482913", hide the keyboard, show loading and call `checkSms(phone, "482913", userStr, pwdStr)`. With "   " in the field, the present lines show loading and send "   ". The new lines show "验证码不能为空" and make no request, the same as an empty field today. A normal code such as "482913" typed without spaces is sent exactly as before, whether it comes from the button or now from the keyboard.

The class comment at the top describes the screen's flow. I extend it with one sentence saying the code can be submitted from the keyboard as well as the button, and is trimmed before the check. That keeps it accurate, while what it says about the bind-phone path and `activationSuccess` stays as is. Nothing else changes: the extras keys, the masking in `init`, the bind-phone branch and `activationSuccess` are left alone. No public name changes, and the `SmsView` contract is untouched.

A test should fire `IME_ACTION_DONE` on the code field and check that `checkSms` receives the same arguments as a submit click. It should send a hardware enter down and up pair and check for exactly one call. It should pin down that a whitespace-only field produces the toast and no presenter call, and that a padded code reaches the presenter trimmed. A further check is that the field holds the trimmed text afterwards.

@@ -1,15 +1,20 @@
 /*
  * Verifies an SMS code for a phone number received in the intent extras. The user name and
  * password from the same extras are carried through: they go either to the code check or to the
- * bind-phone screen. A successful check, reported by the presenter through activationSuccess,
- * opens the main screen.
+ * bind-phone screen. The code is submitted from the button or the keyboard's done/enter key and is
+ * trimmed before the check. A successful check, reported by the presenter through
+ * activationSuccess, opens the main screen.
  */
 package com.dalmenex.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -70,6 +75,24 @@
         //隐藏手机号中间四位
         phoneTv.setText(String.format("通过绑定手机号：%s 进行短信验证", phone.substring(0, 3) + "****" + phone.substring(7)));
 
+        // The keyboard's done key, or a hardware enter, submits the code through the same path as
+        // the submit button. Only the key-down half of enter is taken, so one press checks once.
+        codeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     @OnClick({R.id.bindPhoneTv, R.id.getCode, R.id.submit})
@@ -91,17 +114,44 @@
                 // waiting for the presenter's answer.
                 mPresenter.getSms(phone);
                 sendCode.start();
+                // The code is what the user types next, so the cursor goes to its field.
+                codeEt.requestFocus();
                 break;
             case R.id.submit:
-                // An empty code is refused locally and no request is made.
-                if (TextUtils.isEmpty(codeEt.getText())) {
-                    ToastUtils.showShort("验证码不能为空");
-                } else {
-                    // Shows the loading state before the asynchronous check.
-                    loading();
-                    mPresenter.checkSms(phone, codeEt.getText().toString(), userStr, pwdStr);
-                }
+                submitCode();
                 break;
+        }
+    }
+
+    /**
+     * Checks the entered code; shared by the submit button and the keyboard. Leading and trailing
+     * whitespace, as left by pasting from an SMS, is dropped first. A code that is empty after
+     * that is refused locally and no request is made.
+     */
+    private void submitCode() {
+        String code = codeEt.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.showShort("验证码不能为空");
+            return;
+        }
+        // Writes the trimmed code back so the field shows exactly what is sent.
+        if (!code.contentEquals(codeEt.getText())) {
+            codeEt.setText(code);
+            codeEt.setSelection(code.length());
+        }
+        hideKeyboard();
+        // Shows the loading state before the asynchronous check.
+        loading();
+        mPresenter.checkSms(phone, code, userStr, pwdStr);
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the loading state during the check.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(codeEt.getWindowToken(), 0);
         }
     }
 
